A row whose entity or tag is missing shows stale data. When the adapter binds such an entity, the holder keeps showing the previous row's name, phone, dates, remark and thumbnails, and its title visibility. The stored fields meanwhile point at the new, empty entity, so tapping the row or its phone throws instead of doing anything sensible. Such a row should show a neutral, clearly empty state, respect the title setting it was given, and ignore taps. Later full binds must still restore the normal look, including the name's original colour.

Today bindData stores the activity, index, ids, entity and listener in fields first. Then it checks whether tagDetailEntity or its tag is null and returns at once if so. The comment above that check admits the consequence: the views keep whatever the previous bind put into them. Holders are recycled, so a holder that last showed a full insurance row keeps its name, phone text and colour, end date, remark, background, thumbnails and counter. It also keeps its title visibility, because titleLayout.setVisibility sits after the return.

The display is only half the problem. onClick reads the same fields, and they now describe the empty entity. A tap on root_layout evaluates tagDetailEntity.getTag().tag_id. A tap on the phone text calls listener.onPhoneClick with tagDetailEntity.getTag() when a listener is set. The root path throws a NullPointerException when the entity or tag is null. The phone path throws when the entity is null and passes a null tag when only the tag is missing. A stale phone text from an earlier row with a number is still clickable, because setClickable(true) from that earlier bind was never undone. So the user sees a believable, tappable row, and tapping it crashes.

Here is a concrete case. A holder is first bound to an expired row named "A" with two moments. It gets the grey background, grey name and arrow, two visible thumbnails, slot 2 gone and the counter gone. It is then rebound at another position with an entity whose getTag() returns null and showTitle true. Under the present lines nothing visible changes. The title stays as it was for "A", and "A" with its two pictures still appears. A tap on the root throws. With the fix, the title follows showTitle and becomes visible. The background is grey, the name is cleared and greyed with the grey arrow, and phone, end date and remark all read the empty-info text. All three thumbnail slots and the counter are gone, and a tap on either target returns without doing anything.

I fix this inside the holder, because the holder is what turns stale state into a visible lie. The adapter passes mDatas.get(position - 1) straight through, and it probably has no reason to filter. A tagless entity may be a legitimate transient state of the data, so the row has to cope with it.

The first part of the fix moves the title visibility above the check. showTitle depends on the position, not on the entity, so an empty row should still show or hide its section title correctly. The second part replaces the bare return with a call to a new private method that clears every data view before returning. That method sets the grey background, empties the name text and greys it with the grey arrow icon, and makes the phone unclickable, grey, with the grey phone icon and the empty-info text. It writes the empty-info text into the end date in grey and into the remark, hides all three image slots and hides the counter. Every resource and helper it uses already appears in bindData, so nothing new is needed from outside.

One detail needs care. mNameDefaultColors is captured lazily on the first full bind, before any grey override, so later binds can undo an expired row's grey name. If the very first bind of a holder is an empty one and it greys the name, the next full bind would capture that grey as the "default". Every later active row on that holder would then have a grey name. The empty path therefore captures mNameDefaultColors itself, with the same null check, before it touches the colour. The full bind keeps its own null check, so whichever path runs first records the layout's real colours. For example, if an empty bind comes first and a valid, non-expired row follows, the name ends up with the original layout colours, not normal_gray.

For the taps, I add a guard at the top of onClick that returns when tagDetailEntity or its tag is null. I considered the alternative of making root_layout unclickable in the empty path. Every full bind would then have to set it clickable again, which is one more piece of recycled state to keep in sync. The phone view already toggles clickability in three places, and I would rather not add a fourth toggle. A single guard in onClick covers both targets, whatever clickability the views happen to have. I still set the phone unclickable in the empty path, because a stale clickable phone would at least produce ripple feedback. That matches how the no-phone branch treats it.

I also considered hiding itemView entirely for empty entities. That would leave a zero-height or awkward gap depending on the layout params, and it would interfere with the title, which should still show. It would also need restoring on every full bind. A visibly empty, inert row is more honest and simpler.

Several comments become false or incomplete and need mending. The class header now says that an empty bind clears every view to a grey, inert row. The field comment mentions the "early return", so it now refers to the empty-row check. The comment on the blue background reset claims only the expired branch swaps in grey, but the empty path also sets grey. The reset therefore matters for holders coming back from an empty bind as well. The onClick Javadoc gains a sentence that taps on a row without an entity or tag are ignored.

Nothing changes for rows that do have an entity and a tag. The full-bind body from the blue background onward is untouched apart from its comment. The no-tag-id and expired overrides behave as before, and the read screen still receives the same entity, baby id, model id and position. The title visibility call gives the same result for those rows, since it ran unconditionally for them already. The adapter's calls to the constructor and to bindData keep their signatures, and so does the generated binding's call to onClick.

A test should first bind a holder to a full, expired row and then to an entity with a null tag. It should assert that the title follows the second showTitle, that all three image slots and the counter are gone, that the phone is not clickable, and that the phone, end date and remark show the empty-info text. Performing clicks on root_layout and tv_insurance_phone should then neither throw nor reach the listener. A second case should bind empty first and then a valid active row, and assert that the name's text colours equal the layout default rather than normal_gray. A third case should bind an empty row, then an active one, and check that the background, name arrow and phone styling are back to the blue, active look.

The rest of bindData is outside this fix. That includes the end-date colour testing insurance_end_day against null while the text uses TextUtils.isEmpty, and the root tap on a no-tag-id row calling listener.onAddInsuranceClick without a null check. Both deserve their own look, but they are not about stale rows.

@@ -1,10 +1,12 @@
 /*
  * Renders one insurance row of the list and routes its clicks. The adapter calls bindData on every
- * bind, which stores the activity, position, ids, entity and listener in fields and then fills the
- * name, phone, end date, remark and up to three thumbnails. onClick later reads those same fields,
- * so it acts on whatever the last bindData call stored. Styling is applied in layers: a blue,
- * active look first, then overrides for an entry with no tag id or an expired one. Because holders
- * are recycled, each full bind resets the defaults before any override.
+ * bind, which stores the activity, position, ids, entity and listener in fields, sets the title
+ * visibility and then fills the name, phone, end date, remark and up to three thumbnails. onClick
+ * later reads those same fields, so it acts on whatever the last bindData call stored. Styling is
+ * applied in layers: a blue, active look first, then overrides for an entry with no tag id or an
+ * expired one. Because holders are recycled, each full bind resets the defaults before any
+ * override, and a bind without an entity or tag clears every view to a grey, empty row whose taps
+ * are ignored.
  */
 package com.seltanex.soltefen.views.ImageTag.insurance.adapter;
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Set by bindData before the early return, so they always describe the latest bound row;
-     * onClick reads them.
+     * Set by bindData before the empty-row check, so they always describe the latest bound row;
+     * onClick reads them and ignores taps when the entity or its tag is missing.
      */
     ActivityBase mActivity;
     long babyId;
@@ -88,16 +90,18 @@
         this.modelId = modelId;
         this.tagDetailEntity = entity;
         listener = l;
-        // With no entity or tag, the views keep whatever the previous bind showed, though the
-        // fields above already point at the new row.
+        // The title depends on the position only, so it is applied even to an empty row.
+        titleLayout.setVisibility(showTitle?View.VISIBLE:View.GONE);
+        // With no entity or tag there is nothing to show, so every view is cleared instead of
+        // keeping whatever the previous bind of this recycled holder showed.
         if (tagDetailEntity == null || tagDetailEntity.getTag() == null) {
+            bindEmpty();
             return;
         }
-        titleLayout.setVisibility(showTitle?View.VISIBLE:View.GONE);
 
         TagEntity tag = entity.getTag();
-        // Blue is the default background; the expired branch below swaps in grey, so this reset
-        // must run before it on every bind.
+        // Blue is the default background; the expired branch below and an empty bind swap in
+        // grey, so this reset must run before any override on every full bind.
         insuranceLayout.setBackgroundResource(R.drawable.image_insurance_bg_blue);
 
         mInsuranceNameTv.setText(tag.tag_name);
@@ -153,6 +157,38 @@
     }
 
     /**
+     * Shows a row without data: grey background, a cleared grey name, the empty-info text in grey
+     * for phone, end date and remark, an unclickable phone and no thumbnails or counter. The
+     * name's original colors are captured first, so a later full bind still restores them even
+     * when this is the holder's first bind.
+     */
+    private void bindEmpty() {
+        if (mNameDefaultColors == null) {
+            mNameDefaultColors = mInsuranceNameTv.getTextColors();
+        }
+        insuranceLayout.setBackgroundResource(R.drawable.image_insurance_bg_grey);
+
+        mInsuranceNameTv.setText("");
+        mInsuranceNameTv.setTextColor(ResourceUtils.getColorResource(R.color.normal_gray));
+        ViewHelper.setTextViewDrawable(mInsuranceNameTv,0,0,R.drawable.icon_right_arrow_small_grey,0);
+
+        mInsurancePhoneTv.setClickable(false);
+        mInsurancePhoneTv.setTextColor(ResourceUtils.getColorResource(R.color.normal_gray));
+        mInsurancePhoneTv.setText(Global.getString(R.string.insurance_phone, Global.getString(R.string.insurance_info_empty)));
+        ViewHelper.setTextViewDrawable(mInsurancePhoneTv,0,0,R.drawable.icon_phone_small_grey,0);
+
+        mInsuranceEndDateTv.setText(Global.getString(R.string.insurance_end_date, Global.getString(R.string.insurance_info_empty)));
+        mInsuranceEndDateTv.setTextColor(ResourceUtils.getColorResource(R.color.normal_gray));
+
+        mInsuranceRemarkTv.setText(Global.getString(R.string.insurance_remark, Global.getString(R.string.insurance_info_empty)));
+
+        for (ImageView image : images) {
+            image.setVisibility(View.GONE);
+        }
+        mInsuranceImageNumTv.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns the stored end day, or the empty-info string when it is null or "".
      */
     private String getEndDateStr() {
@@ -191,10 +227,15 @@
     /**
      * A root tap on a row without a tag id asks the listener to add an insurance. Otherwise it
      * opens the read screen with this row's entity, baby id, model id and adapter position. A
-     * phone tap is forwarded only when a listener is set.
+     * phone tap is forwarded only when a listener is set. Taps on a row bound without an entity
+     * or tag are ignored.
      */
     @OnClick({R.id.root_layout,R.id.tv_insurance_phone})
     void onClick(View v) {
+        // An empty row has nothing to open, add or call.
+        if (tagDetailEntity == null || tagDetailEntity.getTag() == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.root_layout:
                 if (TextUtils.isEmpty(tagDetailEntity.getTag().tag_id)) {
